The navigation helpers in the free-mode test press keys a bounded number of times and then carry on whether or not they arrived. A missed page or menu row then shows up as an unrelated failure much later. They should fail at the step that went wrong.

Today `play` and `toMainMenu` drive the game with loops such as "press -5 up to 50 times until playState equals 0". When the limit runs out, the loop just ends and the helper goes on. `play` then sleeps and returns, and `toMainMenu` presses -6 to open the in-game menu. The helper never checks that the game reached the page it was aiming for. The same is true of the menu-row loop in `play` and of the in-game menu cursor loop in `toMainMenu`, which presses select on whatever row it stopped on.

Take a goal page that does not advance. playState stays at 45 after fifty presses. Today `play` returns normally. The Quick Clear step then sets clearedCellCount, taps cells 2 and 3, and only fails at the later await for playState 46, far from the cause. With the change, `play` itself fails with "playState expected:<0> but was:<45>". Or take an in-game menu cursor that never lands on item 0 within nine presses. Today select is pressed on a different item, and the failure surfaces as a timeout on `quitGameConfirmMenu`. With the change, it fails at the cursor check.

I want one small helper that presses a key until a field reads a value, then asserts that value, naming the field in the message. `play` repeats the same loop shape three times and `toMainMenu` once more, so routing them through one helper keeps the loops and the checks from drifting apart. I do not add a single assertion after `play`, because that could not tell a wrong menu row from a stuck goal page. The in-game cursor loop has a masked condition that does not fit the helper, so it keeps its loop and gets its own `assertEquals` on `menu[cursor] & 0xffff`. I also await `currentMenuItems` becoming `inGameMenu` after -6, so the cursor loop never walks some other menu.

Callers keep the same behaviour on success: the same keys are pressed in the same order, and the helpers return in the same state. Other tests call `toMainMenu` after a win and to quit Endless, and both of those reach play state 0 first, so they only gain the stricter checks. The levelType assertion in `play` stays where it is, after the goal page is reached.

@@ -18,18 +18,23 @@
         assertTrue(Game.await("currentMenuItems", Game.get("freeModeMenu")));
     }
 
+    /** Presses key until field reads value, at most tries times, and fails if it never does. */
+    static void pressUntil(int key, String field, Object value, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && !Game.get(field).equals(value); i++)
+            Game.key(key);
+        assertEquals(field, value, Game.get(field));
+    }
+
     /** From the main menu into that Free Play row, past its goal page. */
     static void play(int row, int mode) throws Exception
     {
         toFreePlay();
-        for (int i = 0; i < 9 && !Game.get("menuCursor").equals(row); i++)
-            Game.key(-2);
+        pressUntil(-2, "menuCursor", row, 9);
         Game.key(-5);
-        for (int i = 0; i < 50 && !Game.get("playState").equals(45); i++)
-            Game.key(-5);
+        pressUntil(-5, "playState", 45, 50);
         assertEquals(mode, Game.get("levelType"));
-        for (int i = 0; i < 50 && !Game.get("playState").equals(0); i++)
-            Game.key(-5);
+        pressUntil(-5, "playState", 0, 50);
         Thread.sleep(1000);
     }
 
@@ -58,12 +63,13 @@
     /** From a level's pages into play, then the in-game menu's Main Menu, Yes. */
     static void toMainMenu() throws Exception
     {
-        for (int i = 0; i < 50 && !Game.get("playState").equals(0); i++)
-            Game.key(-5);
+        pressUntil(-5, "playState", 0, 50);
         Game.key(-6);
         int[] menu = (int[]) Game.get("inGameMenu");
+        assertTrue(Game.await("currentMenuItems", menu));
         for (int i = 0; i < 9 && (menu[(Integer) Game.get("menuCursor")] & 0xffff) != 0; i++)
             Game.key(-2);
+        assertEquals("in-game menu cursor", 0, menu[(Integer) Game.get("menuCursor")] & 0xffff);
         Game.key(-5);
         assertTrue(Game.await("currentMenuItems", Game.get("quitGameConfirmMenu")));
         Game.key(-1);
